When the player action is done with an activity, it always wipes the window's preferred display mode, even if the activity had asked for one beforehand. Let whoever creates the action say which mode the window should return to, and keep clearing it when nothing is said.

The default branch fetches the activity window's attributes, writes 0 into preferredDisplayModeId and sets the attributes back on the window. Android reads 0 as no preference, so this suits a window that had none to begin with. If the activity had chosen a mode before playback, though, that choice is lost, because the 0 is fixed in the branch and nothing handed to the constructor can change it.

The action cannot work out the earlier mode by itself. By the time it runs, the attributes probably hold the mode chosen for playback, so reading them at that point would only give that value back. The creator is the one who can note the earlier id in time, so I want it passed in at construction and kept in a final field like the others. Packing it into argument together with the activity would break the cast to Activity, and a new kind value would clash with the rule that everything except 0 takes the default branch.

The four-argument constructor has to stay, with the same meaning, so it delegates with 0. Take a window that preferred mode 3 before playback: today it ends with 0 however the action is built. With the new parameter set to 3 it ends with 3, while an action built from four arguments still leaves 0. The parameter means nothing to kind 0, and the field's comment should say so. The header comment speaks of clearing the mode, which is no longer the whole story, so it needs rewording too.

I do not check the id against the modes the display supports; the value goes to the window as given, and choosing a sensible one is up to the creator. A test should run the default branch with both constructors on a window whose preferredDisplayModeId is already nonzero, expect 0 from the short one and the given id from the long one, and confirm that the listener is removed in both cases.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind, reading owner, data and argument as that action
  * needs. Kind 0 takes a key's registry out of a RememberedStateSaver's slots and stores the
  * registry's saved map in the saver's values. Any other kind removes a player listener from an
- * ErrorReporter's player and clears the activity window's preferred display mode.
+ * ErrorReporter's player and returns the activity window's preferred display mode to the one given
+ * at construction, or clears it when none was given.
  */
 package app.player.ui;
 
@@ -30,7 +31,18 @@
     public final Object argument;
     public final Object owner;
 
+    /**
+     * Display mode id the default branch leaves on the activity's window; 0 clears the preference.
+     * Kind 0 does not read it.
+     */
+    public final int restoredModeId;
+
     public ActionRunnable(final Object owner, final Object data, final Object argument, int kind) {
+        this(owner, data, argument, kind, 0);
+    }
+
+    public ActionRunnable(final Object owner, final Object data, final Object argument, int kind, final int restoredModeId) {
+        this.restoredModeId = restoredModeId;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -66,9 +78,9 @@
                 final Activity activity = (Activity) argument;
                 final Window window = activity.getWindow();
                 final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                // Android reads 0 as no preferred display mode, so the system picks the mode
+                // Android reads 0 as no preferred display mode, so with 0 the system picks the mode
                 // again.
-                attrs.preferredDisplayModeId = 0;
+                attrs.preferredDisplayModeId = restoredModeId;
                 window.setAttributes(attrs);
                 return;
         }
